The home grid only switches to its reduced layout width when the device is flagged low-RAM or has a small per-app memory class. A roomy device that is currently short on memory still gets the full width. The check should also consider the system's current low-memory state.

hasEnoughMemory decides whether onCreate halves screenWidth before halfWidth is derived from it. Today it looks at two things only. The first is isLowRamDevice on KitKat and later. The second is whether getMemoryClass is at least 128. Both are fixed properties of the device. A phone with a 256 MB memory class that is under heavy memory pressure when the fragment is created still counts as having enough memory, and it keeps the larger layout, which is exactly when a lighter one would help.

ActivityManager already answers the live question. getMemoryInfo fills an ActivityManager.MemoryInfo, and its lowMemory flag is set when the system considers itself low on memory. The method already has the ActivityManager instance, and the nested class needs no new import. I fold the flag into the same return expression, so the method stays the single place that makes the decision. I rule out a separate check in onCreate, because that would split one decision across two spots. Tuning the 128 threshold would not help either, since the problem is the device's present state and not its class.

The decision is still made once, in onCreate. A fragment created while memory is low keeps the halved width until it is recreated, which matches how the rest of the values are computed. getMemoryInfo has been available far longer than the KitKat check guards for, so it needs no version gate. The Javadoc describes the result as depending on two conditions, so it must be rewritten to list the third. A test should drive the activity manager's memory info, probably through the test framework's shadow. It should check that a high memory class with lowMemory set still halves the width, and that lowMemory cleared leaves the current behaviour intact.

Take a 1080-pixel-wide display with a memory class of 256 on a device that is not low-RAM. When the system reports low memory, the present code returns true, screenWidth stays 1080 and halfWidth is 540. The new code returns false, giving 540 and 270. With lowMemory false, both versions return true and give 1080 and 540. A memory class of 96 returns false in both.

@@ -319,9 +319,10 @@
 
 
     /**
-     * Returns true only when the device is not flagged as low-RAM and the per-app memory class is
-     * at least 128 MB. For example, a memory class of 96 returns false, and onCreate then halves
-     * screenWidth.
+     * Returns true only when the device is not flagged as low-RAM, the system does not currently
+     * report low memory and the per-app memory class is at least 128 MB. For example, a memory
+     * class of 96 returns false, and onCreate then halves screenWidth; so does a memory class of
+     * 256 while the system reports low memory.
      */
     boolean hasEnoughMemory() {
         boolean lowRam = false;
@@ -335,7 +336,12 @@
 
             }
 
-        return  !lowRam && am.getMemoryClass() >= 128;
+        // MemoryInfo.lowMemory reflects the system's state at the moment this fragment is
+        // created, so a roomy device under memory pressure also gets the reduced width.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+
+        return  !lowRam && !memoryInfo.lowMemory && am.getMemoryClass() >= 128;
 
     }
 
